The non-recursive quicksort here only ever sorts the bytes of the class's own name, so anyone with their own integer list must use the recursive sort. Let callers sort an inclusive range of their own list without recursion, leaving sortClassNameWithQuick working as it does now.

The sorting loop in sortClassNameWithQuick is general: it takes index pairs off a list called ranges and works on a List of Integer. What ties it to one input is its setup. The method fills values from the class's canonical name and then seeds ranges with 0 and values.size() - 1, and values is a local that no caller can supply. As the header comment says, the other integer sort is the recursive quickSortRange, so a caller with a long list has no way to keep the nesting off the call stack.

I split the method at the point where values is filled. The loop moves into a public quickSortRangeIterative, which takes the list and two inclusive bounds, and sortClassNameWithQuick calls it with the whole list. Inclusive bounds suit the pairs the loop already stores, and they probably match how quickSortRange is called. Rewriting quickSortRange itself is the other option, but the header describes helper calls around each step, and dropping the recursion could change when those run. I leave it alone.

For the class name app.sort36.SortChecker there are 22 bytes, so the first range is {0, 21} both today and afterwards. The call in ListMerger passes no arguments and stays valid. For a caller's list [9, 3, 1, 2] with bounds 1 and 3, today's method has nowhere to pass it; the new one starts from {1, 3} and leaves [9, 1, 2, 3], with the 9 untouched.

An empty list gives bounds 0 and -1, which the low >= high check skips, so no extra guard is needed. That comment now has to mention ranges given by the caller, and the header has to name the new method. A high bound past the end fails in values.get(high) with IndexOutOfBoundsException before anything moves. A test should pin down the partial range, the empty list, duplicates, and an already sorted list of many thousand elements.

@@ -4,7 +4,7 @@
  * step. The string paths split a word, cut the parts in half, merge the halves through
  * mergeStringListsChecked or mergeStringListsAlt, and then compare the merge results to choose a
  * group of helper calls. Integer lists are sorted either by the recursive quickSortRange, which
- * swaps through swapElements, or by the iterative quicksort in sortClassNameWithQuick. The class
+ * swaps through swapElements, or by quickSortRangeIterative, which needs no recursion. The class
  * holds no fields, so its methods share no state and may be called in any order.
  */
 package app.sort36;
@@ -529,16 +529,26 @@
         byte[] bytes = getClass().getCanonicalName().getBytes(StandardCharsets.UTF_8);
         List<Integer> values = new ArrayList<>(bytes.length);
         for (byte b : bytes) values.add((int) b);
+        quickSortRangeIterative(values, 0, values.size() - 1);
+    }
+
+    /**
+     * Quicksorts values in place between lowBound and highBound inclusive, in ascending order and
+     * without recursion or helper calls; elements outside the range are not touched. For
+     * [9,3,1,2] with bounds 1 and 3 the result is [9,1,2,3]. The list must be mutable and both
+     * bounds must be valid indices whenever lowBound < highBound.
+     */
+    public void quickSortRangeIterative(List<Integer> values, int lowBound, int highBound) {
         // ranges serves as a stack of inclusive index pairs in place of recursion, so the nesting
         // depth lives on the heap rather than the call stack; the last pushed range is popped
         // first.
         List<int[]> ranges = new ArrayList<>();
-        ranges.add(new int[]{0, values.size() - 1});
+        ranges.add(new int[]{lowBound, highBound});
         while (!ranges.isEmpty()) {
             int[] range = ranges.remove(ranges.size() - 1);
             int low = range[0], high = range[1];
-            // Empty or single-element ranges, including those pushed after a partition such as
-            // {0,-1}, need no work and are skipped.
+            // Empty or single-element ranges, whether given by the caller or pushed after a
+            // partition, such as {0,-1}, need no work and are skipped.
             if (low >= high) continue;
             int pivot = values.get(high);
             int i = low;
